When Zoro's damage meter passes half of maximum health, the burst is always the same. A hit that barely crosses the limit and one that goes far beyond it give an identical release, and the surplus damage is lost when the meter resets. The burst should grow with the surplus, for players and for ZoroEntity alike. Each full quarter of maximum health past the limit, up to two, should widen the reach, make both debuffs last longer, and be noticeable in the sound and particles. Bursts with less surplus must stay exactly as they are today.

The burst is gated by a single comparison on each path: the player side fires when addiTimer1 is greater than 0.5 times maximum health, and the ZoroEntity side does the same with additimer1. Past that comparison nothing looks at the meter's size again. The value has done its work as a yes or no, and everything that follows uses fixed numbers. That is the cause of the flatness: the information about how hard the hit was is still there at the moment of release, and the code simply does not consult it.

Those fixed numbers are easy to list. The sound plays with volume 1 and pitch 1.5, the scan box grows from the centre by 2.5 for a player and 2.0 for the mob, SILENT lasts 10 ticks, MobEffects.f_19597_ lasts 20 ticks, and the particle call asks for 25. Then the meter goes back to 0, so whatever lies above the limit disappears without any effect. For a counter that is meant to reward taking damage, that is an odd place to throw information away.

I want a small integer level derived from the surplus, and I want the numbers above to follow from it. A continuous factor is the obvious alternative, but effect durations are whole ticks and a fractional scale would need rounding rules in several places. It would also alter nearly every burst slightly, since almost any crossing leaves some surplus. Discrete steps let the ordinary crossing keep precisely its present values, and they are easier for a player to learn by ear.

Another option the code suggests is carrying the surplus into the next meter instead of resetting to 0. I decide against it, because a very large hit would then leave the meter above the limit after the release, and the next hit could fire another burst as soon as the cooldown allows. That changes how often the burst fires, which is a much bigger balance question than how strong one burst is. The reset therefore stays as it is.

The step is a quarter of maximum health and the top level is two. Tying the step to maximum health matches the limit itself, which is already a share of maximum health, so an entity with a large pool does not reach the top level on trivial damage. The cap matters because damage amounts can be enormous, and an uncapped radius would turn one such hit into a scan over a huge area.

Take a player with maximum health 20 whose meter reads 12 at release. The limit is 10 and the surplus is 2. Under the present lines the scan reaches 2.5, SILENT lasts 10 ticks and f_19597_ lasts 20. Under the new ones 2 divided by the step of 5 is 0.4, the cast drops the fraction, the level is 0, and each of those values comes out the same, along with pitch 1.5 and 25 particles.

Now let the same player's meter read 27. Today the result is identical to the first case. With the level in place the surplus is 17, which is 3.4 steps, capped to 2. The scan reaches 4.0, SILENT lasts 20 ticks, f_19597_ lasts 40, the pitch drops to 1.0 and the particle count is 55. A reading of 16 falls in between: 1.2 steps, level 1, with a reach of 3.25, durations of 15 and 30 ticks, pitch 1.25 and 40 particles.

The moment at which the level is read matters. The scan runs through queueServerWork one tick later, by which time the meter is already 0. Reading the capability inside the queued lambda would always give level 0, or a value from a newer hit. So the level has to be computed right after the threshold check, kept in a local that is never reassigned, and captured by the lambda. The ZoroEntity path needs the same care, since it also resets its meter on release.

The two paths keep their different starting radii. The player's 2.5 and the mob's 2.0 look deliberate enough that I do not want to merge them as a side effect, so each gets its own named base, and both gain 0.75 per level. The mob at level 2 therefore reaches 3.5. The order of the two target conditions also differs between the paths, and I leave both orders alone, because AdditionAttackCondProcedure may have effects of its own that still have to be checked.

The sound, the particles and the debuffs are written out twice today with the same values. Putting the level arithmetic into both copies would double the chance of one drifting from the other, so these three become small shared methods taking the level. The scan loops stay where they are: their filters do not depend on the surplus, and moving them would make the change larger without helping the feature.

The user's own buffs do not scale. The longer reach and longer debuffs already reward the surplus, while extending SUPER_ARMOR on the hurt entity would affect how it survives the next hits, which is a separate balance matter. The amplifiers of SILENT and f_19597_ stay at 1 and 2 for the same reason: only the durations move. The cooldown is not tied to the level either.

There are a few edges. A surplus of exactly one quarter counts as a full step, so a reading of 15 with maximum health 20 gives level 1. The cap is applied to the double before the cast, so a gigantic amount lands on 2. For something that is not a LivingEntity the maximum health reads -1 as it does elsewhere, and the level method answers 0 instead of dividing by a negative step. If maximum health falls between hits, a stored meter can show a larger surplus than the last hit alone caused; I accept that, since the limit itself already reacts the same way.

No new state is needed. The level lives only for the duration of one release and is computed from the meter that both paths already keep, so neither the capability fields nor the persistent keys change shape. Saved worlds carry on with whatever meter they hold. The comments that state fixed radii, pitch and durations have to be reworded, because those figures become the level 0 values.

Tests should pin the level boundaries first: with maximum health 20, readings of 12, 15, 16, 20 and 27 should give levels 0, 1, 1, 2 and 2. Beyond that, a level 0 release on each path should show the present radius and durations, and a target standing 3 blocks away should be missed by the player's level 0 box but caught at level 2. One more case should confirm that the queued scan still uses the release's level after the meter has been reset.

@@ -6,7 +6,9 @@
  * the ZoroEntity path, which runs only when world.m_5776_() is false and uses persistent NBT keys.
  * On release, both paths play a sound, buff and cleanse the hurt entity, reset the meter and set
  * the burst cooldown. They also cap two other timers and queue an area scan one tick later that
- * applies SILENT and MobEffects.f_19597_ to nearby living entities.
+ * applies SILENT and MobEffects.f_19597_ to nearby living entities. The further the meter stands
+ * past its limit on release, the higher the burst's level, which widens the scan, lengthens both
+ * of those effects, lowers the sound's pitch and adds particles.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -52,6 +54,28 @@
  */
 @Mod.EventBusSubscriber
 public class ZoroisHitProcedure {
+	// One burst level is gained for each full quarter of max health the meter stands past its
+	// limit, up to MAX_BURST_LEVEL. The base values below are what a level 0 burst uses.
+	private static final double BURST_LEVEL_STEP = 0.25;
+	private static final int MAX_BURST_LEVEL = 2;
+
+	// Scan radius in blocks; the two paths start from different bases and grow alike.
+	private static final double PLAYER_BURST_RADIUS = 2.5;
+	private static final double MOB_BURST_RADIUS = 2.0;
+	private static final double BURST_RADIUS_PER_LEVEL = 0.75;
+
+	// Durations in ticks of the two effects put on each target.
+	private static final int BURST_SILENT_TICKS = 10;
+	private static final int BURST_SILENT_TICKS_PER_LEVEL = 5;
+	private static final int BURST_SLOW_TICKS = 20;
+	private static final int BURST_SLOW_TICKS_PER_LEVEL = 10;
+
+	// A stronger burst sounds deeper and throws more particles.
+	private static final float BURST_PITCH = 1.5f;
+	private static final float BURST_PITCH_DROP_PER_LEVEL = 0.25f;
+	private static final int BURST_PARTICLES = 25;
+	private static final int BURST_PARTICLES_PER_LEVEL = 15;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		Entity entity = event.getEntity();
@@ -68,6 +92,59 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity, double amount) {
 		execute(null, world, entity, amount);
+	}
+
+	/**
+	 * Counts the full quarters of max health by which the meter stands past half max health, from
+	 * 0 up to MAX_BURST_LEVEL. With max health 20, a meter of 12 gives 0, 16 gives 1 and 27 gives
+	 * 2.
+	 */
+	private static int getBurstLevel(Entity entity, double meter) {
+		double maxHealth = entity instanceof LivingEntity _entGetMaxHealth ? _entGetMaxHealth.m_21233_() : -1;
+		double excess = meter - 0.5 * maxHealth;
+		if (maxHealth <= 0 || excess <= 0)
+			return 0;
+		// The cap is applied first; the cast then drops any fraction of a step.
+		return (int) Math.min(MAX_BURST_LEVEL, excess / (BURST_LEVEL_STEP * maxHealth));
+	}
+
+	/**
+	 * Plays the burst sound at the entity with volume 1 and a pitch that falls with the level.
+	 */
+	private static void playBurstSound(LevelAccessor world, Entity entity, int burstLevel) {
+		float pitch = BURST_PITCH - BURST_PITCH_DROP_PER_LEVEL * burstLevel;
+		// _level.m_5776_() picks between the two sound calls; both play the same registry sound.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.PLAYERS, 1, pitch);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.PLAYERS, 1, pitch, false);
+			}
+		}
+	}
+
+	/**
+	 * Throws the burst particles 0.6 above the entity's y; only their number depends on the level.
+	 */
+	private static void spawnBurstParticles(LevelAccessor world, Entity entity, int burstLevel) {
+		int count = BURST_PARTICLES + BURST_PARTICLES_PER_LEVEL * burstLevel;
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), (entity.m_20186_() + 0.6), entity.m_20189_(), count, 0.1, 0.1, 0.1, 0.5);
+	}
+
+	/**
+	 * Puts SILENT and MobEffects.f_19597_ on a target that has already passed the scan's checks.
+	 * The level lengthens both effects and leaves their amplifiers alone.
+	 */
+	private static void weakenBurstTarget(Entity target, int burstLevel) {
+		if (target instanceof LivingEntity _entity) {
+			int silentTicks = BURST_SILENT_TICKS + BURST_SILENT_TICKS_PER_LEVEL * burstLevel;
+			int slowTicks = BURST_SLOW_TICKS + BURST_SLOW_TICKS_PER_LEVEL * burstLevel;
+			_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.SILENT.get(), silentTicks, 1, (true), (true)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, 2, (true), (true)));
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double amount) {
@@ -125,26 +202,21 @@
 					// Read again after the add, so the hit that crosses the limit fires the burst
 					// at once (12 > 10 in the example above).
 					if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer1 > 0.5 * (entity instanceof LivingEntity _entGetMaxHealth ? _entGetMaxHealth.m_21233_() : -1)) {
-						// _level.m_5776_() picks between the two sound calls; both play the same
-						// registry sound at the entity with volume 1 and pitch 1.5.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.PLAYERS, 1, 1.5f);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.PLAYERS, 1, 1.5f, false);
-							}
-						}
+						// The level is taken here, before the meter goes back to 0 below; the
+						// queued scan runs after that reset and so relies on this value.
+						int burstLevel = getBurstLevel(entity,
+								(entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer1);
+						playBurstSound(world, entity, burstLevel);
 						// Runs one server tick later, so the scan is centred where the entity is
 						// then, while the buffs and field writes below take effect right away.
 						AnimeassemblyMod.queueServerWork(1, () -> {
 							{
 								final Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-								// The box is the centre point grown by 2.5 each way, a 5-block
-								// cube; sorting nearest first only sets the order targets are
-								// handled in.
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.5), e -> true).stream()
+								// The box is the centre point grown by the radius each way: 2.5, a
+								// 5-block cube, at level 0 and up to 4.0 at level 2. Sorting
+								// nearest first only sets the order targets are handled in.
+								double radius = PLAYER_BURST_RADIUS + BURST_RADIUS_PER_LEVEL * burstLevel;
+								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), e -> true).stream()
 										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).collect(Collectors.toList());
 								for (Entity entityiterator : _entfound) {
 									// Skips entities on the attacker's team (both teams must be
@@ -172,14 +244,11 @@
 									// The attacker is excluded, as are targets with SUPER_ARMOR or
 									// failing AdditionAttackCondProcedure; each remaining living
 									// target gets SILENT for 10 ticks and MobEffects.f_19597_ for
-									// 20 ticks.
+									// 20 ticks at level 0, and 5 and 10 ticks more per level.
 									if (entityiterator instanceof LivingEntity && entity != entityiterator) {
 										if (!(entityiterator instanceof LivingEntity _livEnt
 												&& _livEnt.m_21023_(AnimeassemblyModMobEffects.SUPER_ARMOR.get())) && (AdditionAttackCondProcedure.execute(entity, entityiterator))) {
-											if (entityiterator instanceof LivingEntity _entity)
-												_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.SILENT.get(), 10, 1, (true), (true)));
-											if (entityiterator instanceof LivingEntity _entity)
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 2, (true), (true)));
+											weakenBurstTarget(entityiterator, burstLevel);
 										}
 									}
 								}
@@ -199,8 +268,7 @@
 							_entity.m_21195_(AnimeassemblyModMobEffects.GROUNDED.get());
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(AnimeassemblyModMobEffects.SILENT.get());
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), (entity.m_20186_() + 0.6), entity.m_20189_(), 25, 0.1, 0.1, 0.1, 0.5);
+						spawnBurstParticles(world, entity, burstLevel);
 						{
 							// Each write syncs the capability after setting its field; the meter
 							// goes back to 0 so counting starts afresh.
@@ -261,15 +329,10 @@
 							}
 						}
 						if (entity.getPersistentData().m_128459_("additimer1") > 0.5 * (entity instanceof LivingEntity _entGetMaxHealth ? _entGetMaxHealth.m_21233_() : -1)) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.PLAYERS, 1, 1.5f);
-								} else {
-									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.PLAYERS, 1, 1.5f, false);
-								}
-							}
+							// The same level rule as the player path, likewise taken before the
+							// meter is reset.
+							int burstLevel = getBurstLevel(entity, entity.getPersistentData().m_128459_("additimer1"));
+							playBurstSound(world, entity, burstLevel);
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.SUPER_ARMOR.get(), 5, 1, (true), (true)));
 							if (entity instanceof LivingEntity _entity)
@@ -282,13 +345,15 @@
 								_entity.m_21195_(AnimeassemblyModMobEffects.GROUNDED.get());
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_21195_(AnimeassemblyModMobEffects.SILENT.get());
-							// The scan matches the player path except for a 2.0 radius (a 4-block
-							// cube) and the order of the two target conditions, so
-							// AdditionAttackCondProcedure runs even for targets with SUPER_ARMOR.
+							// The scan matches the player path except for a base radius of 2.0 (a
+							// 4-block cube at level 0, up to 3.5 each way at level 2) and the order
+							// of the two target conditions, so AdditionAttackCondProcedure runs
+							// even for targets with SUPER_ARMOR.
 							AnimeassemblyMod.queueServerWork(1, () -> {
 								{
 									final Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.0), e -> true).stream()
+									double radius = MOB_BURST_RADIUS + BURST_RADIUS_PER_LEVEL * burstLevel;
+									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), e -> true).stream()
 											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).collect(Collectors.toList());
 									for (Entity entityiterator : _entfound) {
 										if ((entity.m_5647_() != null && entityiterator.m_5647_() != null && entity.m_5647_().equals(entityiterator.m_5647_()))
@@ -308,17 +373,13 @@
 										if ((entityiterator instanceof LivingEntity && entity != entityiterator)) {
 											if ((AdditionAttackCondProcedure.execute(entity, entityiterator)) && !(entityiterator instanceof LivingEntity _livEnt
 													&& _livEnt.m_21023_(AnimeassemblyModMobEffects.SUPER_ARMOR.get()))) {
-												if (entityiterator instanceof LivingEntity _entity)
-													_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.SILENT.get(), 10, 1, (true), (true)));
-												if (entityiterator instanceof LivingEntity _entity)
-													_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 2, (true), (true)));
+												weakenBurstTarget(entityiterator, burstLevel);
 											}
 										}
 									}
 								}
 							});
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), (entity.m_20186_() + 0.6), entity.m_20189_(), 25, 0.1, 0.1, 0.1, 0.5);
+							spawnBurstParticles(world, entity, burstLevel);
 							// Unlike skill5CD, skillcd5 is set to a plain 10 rather than gametime
 							// + 10, and the two other timers are capped at a plain 10, so these
 							// keys hold ticks remaining.
